Data files that are moved into an open project never lead to a suggestion. Creating, copying or renaming a file to a data-format extension is noticed, but a move of `sales.csv` from outside the project into it passes silently, although the project gains a data file all the same.

Please treat a data file that arrives in a project by a move like a new one, so it is registered and counted in the notification. Moving a data file around inside a project that already contains it must stay silent. Creation, copy and rename must behave as they do today.

The listener decides in `prepareChange` which VFS events matter, and it knows only three kinds. `VFileCreateEvent` and `VFileCopyEvent` are checked by the extension of `event.path`, and `VFilePropertyChangeEvent` is checked by the new name when the property is `VirtualFile.PROP_NAME`. A `VFileMoveEvent` matches neither condition, so it never reaches `relevantEvents`. If a batch holds nothing but moves, the list stays empty and `prepareChange` returns null.

From the project's point of view this is a gap. Copying `sales.csv` into the project and moving it there both leave the project with a data file that it did not have before. Today the copy leads to `addPointers` and `showNotificationIfNeeded`, while the move leads to nothing. The listener exists to notice data files arriving, so the move belongs in it.

Simply adding the move event to the first condition would be wrong, though. A move is also what happens when someone tidies files from one folder of a project into another. The project already contains that file, so a notification would announce something that is not new. The listener therefore has to tell an arrival from a reshuffle, which none of the other event kinds require.

The clean test is whether the project's scope contained the file before the move. That question can be asked directly only in `prepareChange`, because the file still sits in its old place at that point. By the time `afterVfsChange` runs, `scope.contains(file)` answers for the new location. So I record the set of open projects containing each moved data file in `projectsBeforeMove`, and the applier consults it later.

The alternative is to look at the event's old parent in `afterVfsChange` and ask the scope about that directory. I prefer not to, because it relies on `FilesSuggesterService.searchScope` giving a useful answer for directories, and a scope limited to certain file types would probably reject every directory. Asking about the same file before and after the move avoids that assumption.

This adds scope checks to `prepareChange`, which so far works from strings alone, and the header comment says exactly that, so the comment has to change. The cost stays small because the extension check comes first. Only moved items with a data extension trigger the scope checks, and the move event already carries its `VirtualFile`, so nothing has to be looked up by path.

The extension test now has three users, so I put it in `hasDataExtension`, which keeps the lowercasing and the null check exactly as the two present conditions have them. The project lookup also has three users, and `projectsContaining` covers them. It returns a lazy sequence over `openProjects`, so taking `firstOrNull()` still stops at the first matching project, just as the present `break` does. Created, copied and renamed files therefore keep their attribution.

For a moved file, the chosen project is the first open one that contains it now and did not contain it before. If projects A and B both contain the new location, but A already contained the old one, the file goes to B, because only B gains anything. Stopping at A and dropping the file would hide a real arrival. If every project containing the file now also contained it before, the file is skipped.

Moved files need their own collection, separate from `filesToAdd`. A batch can hold both a rename and a move of the same file, and today such a rename is handed on without regard to where the file was. If the earlier projects were consulted for every file, that rename could suddenly be suppressed. So `filesToAdd` is grouped without that condition, and the moved files that are also in `filesToAdd` are left out of the second loop. Otherwise the file could be registered twice and inflate `files.size`. Making `movedFiles` a set also covers two moves of one file in one batch. The early return has to test both collections, or a batch with moves only would still end there.

Take a project whose scope covers `/work/app`, and a move of `/tmp/sales.CSV` to `/work/app/data`. Under the present lines the event matches no condition, so alone in its batch it yields null. Under the new lines the extension becomes `csv`, which passes assuming `allFormats` contains it. The recorded set is empty if no open project covers `/tmp`, the project contains the file afterwards, and `showNotificationIfNeeded(1)` is called. If the file instead moves from `/work/app/raw` to `/work/app/data`, the recorded set holds the project, `firstOrNull` finds no other, and nothing is called.

Directories follow the present rule. A directory named `x.csv` passes the extension check, and the applier drops it through `isDirectory`, as it does for a renamed one. A moved plain folder with data files inside is not searched, because its own name has no data extension. I leave that alone, since walking a whole tree in a VFS listener is a separate decision with its own cost. Moves made outside the IDE probably arrive as a deletion plus a creation, in which case the creation branch handles them.

Tests should pin down a move from outside into the project, which gives one registered file and a count of 1, and a move between two folders of the same project, which gives no call. A third case should have two open projects where only the second gains the file. A fourth should put a rename to a data extension and a move of the same file into one batch and expect it to be counted once. The existing behaviour for creation, copy and rename deserves a check too, since those paths now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Watches VFS events for files that get a data-format extension through creation, copy or rename,
- * and hands them to the owning project's FilesSuggesterService. prepareChange filters by path or
- * new name only, so it needs no file lookups. afterVfsChange then resolves the real VirtualFile
+ * or that are moved into a project, and hands them to the owning project's FilesSuggesterService.
+ * prepareChange filters by path or name only. For a moved data file it also records which projects
+ * contain the file before the move, because the scopes can no longer tell that afterwards.
+ * afterVfsChange then resolves the real VirtualFile
  * objects, drops directories and groups the files by project. For each project it registers
  * pointers and asks for a notification, passing the number of files.
  */
@@ -16,27 +18,32 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
 import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.PathUtil
 
 internal class DataToolwindowSuggestionVfsListener : AsyncFileListener {
   override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
     val relevantEvents = mutableListOf<VFileEvent>()
+    val projectsBeforeMove = mutableMapOf<VirtualFile, Set<Project>>()
 
     for (event in events) {
       if (event is VFileCreateEvent || event is VFileCopyEvent) {
-        // The extension is lowercased, so "a.CSV" and "a.csv" give the same key. A file with no
-        // extension gives null and is skipped.
-        val extension = PathUtil.getFileExtension(event.path)?.lowercase()
-        if (extension != null && DataSpellDataFormats.allFormats.contains(extension)) {
+        if (hasDataExtension(event.path)) {
           relevantEvents.add(event)
+        }
+      } else if (event is VFileMoveEvent) {
+        // The file is still in its old place here, so this is the moment to ask which projects
+        // already contain it.
+        if (hasDataExtension(event.file.name)) {
+          relevantEvents.add(event)
+          projectsBeforeMove[event.file] = projectsContaining(event.file).toSet()
         }
       } else if (event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME) {
         // Only the new name counts. Renaming away from a data extension is ignored, and a
         // non-string value skips the event.
         val newName = event.newValue as? String ?: continue
-        val newExtension = PathUtil.getFileExtension(newName)?.lowercase()
-        if (newExtension != null && DataSpellDataFormats.allFormats.contains(newExtension)) {
+        if (hasDataExtension(newName)) {
           relevantEvents.add(event)
         }
       }
@@ -48,6 +55,7 @@
     return object : AsyncFileListener.ChangeApplier {
       override fun afterVfsChange() {
         val filesToAdd = mutableListOf<VirtualFile>()
+        val movedFiles = mutableSetOf<VirtualFile>()
 
         for (event in relevantEvents) {
           when (event) {
@@ -67,6 +75,12 @@
                 filesToAdd.add(file)
               }
             }
+            is VFileMoveEvent -> {
+              val file = event.file
+              if (!file.isDirectory) {
+                movedFiles.add(file)
+              }
+            }
             is VFilePropertyChangeEvent -> {
               val file = event.file
               if (!file.isDirectory) {
@@ -76,22 +90,26 @@
           }
         }
 
-        if (filesToAdd.isEmpty()) return
+        if (filesToAdd.isEmpty() && movedFiles.isEmpty()) return
 
 
-        // Each file is attributed to the first open project whose scope contains it
+        // Each file is attributed to the first open project whose scope contains it. For a moved
+        // file, projects that contained it before the move do not count.
         val filesByProject = mutableMapOf<Project, MutableList<VirtualFile>>()
 
         for (file in filesToAdd) {
           // A file outside every open project's scope is dropped. A file that several projects
           // contain goes only to the first one in openProjects order.
-          for (project in ProjectManager.getInstance().openProjects) {
-            val scope = FilesSuggesterService.searchScope(project)
-            if (scope.contains(file)) {
-              filesByProject.computeIfAbsent(project) { mutableListOf() }.add(file)
-              break
-            }
-          }
+          val project = projectsContaining(file).firstOrNull() ?: continue
+          filesByProject.computeIfAbsent(project) { mutableListOf() }.add(file)
+        }
+
+        // A file that was also renamed in this batch is handled above and must not count twice.
+        for (file in movedFiles - filesToAdd.toSet()) {
+          // A move inside one project brings it nothing new, so such a file is dropped.
+          val previousProjects = projectsBeforeMove[file].orEmpty()
+          val project = projectsContaining(file).firstOrNull { it !in previousProjects } ?: continue
+          filesByProject.computeIfAbsent(project) { mutableListOf() }.add(file)
         }
 
         for ((project, files) in filesByProject) {
@@ -106,4 +124,16 @@
       }
     }
   }
+
+  private fun hasDataExtension(pathOrName: String): Boolean {
+    // The extension is lowercased, so "a.CSV" and "a.csv" give the same key. A file with no
+    // extension gives null and is skipped.
+    val extension = PathUtil.getFileExtension(pathOrName)?.lowercase()
+    return extension != null && DataSpellDataFormats.allFormats.contains(extension)
+  }
+
+  // Lazy and in openProjects order, so taking the first match checks no further projects.
+  private fun projectsContaining(file: VirtualFile): Sequence<Project> =
+    ProjectManager.getInstance().openProjects.asSequence()
+      .filter { project -> FilesSuggesterService.searchScope(project).contains(file) }
 }
